The WebCampaign recovery tool only reports the first match in an experiment file, and only that match's first round. Any later rounds or matches are silently dropped from the HTML summary, so a multi-round session produces a report that looks complete but is missing most of its data. The tool should read every match and every round. Each row of both tables should say which match and round it came from, as positions counted from 0 in document order. The console summary should count one record per client per round.

Today getClientData calls experiment.getChild("match") and then match.getChild("round"). JDOM's getChild hands back only the first child with that name, so any further match or round element in the file is never visited. The comment above the method says so plainly. The saver is meant to recover a whole experiment's output, though, and a session usually runs more than one round. A report that covers round 0 of match 0 and says nothing about the rest is misleading, because it looks finished.

The present flow has two passes over a single match. The first pass walks the groups and creates one WC_ClientData per client, carrying its id and group id. The second pass walks the round's client elements, looks up the record with findClientData(cid), and appends numStates times numQS questions and numStates times numSUR surveys to it. With one round that gives each record 20 questions and 20 surveys. If I simply looped over several rounds with that lookup, every round would pile onto the same record. The rows would then have no way to say which round they belong to.

Matches cause a second problem. findClientData searches the whole clients list by id. If the same subject id turns up in another match, perhaps in a different group, the lookup would always return the first match's record and use the wrong group id.

So I build one record per client element per round. The group-to-client mapping is kept per match, in a fresh HashMap from client id to group id for each match element. That keeps a subject's group correct even when the regrouping differs between matches.

The tables need to show which match and round a row came from. WC_ClientData, WC_Question and WC_Survey live in other files, and I do not want to widen them for this. Instead I keep two lists, matchNumbers and roundNumbers, beside clients and filled index for index. formatToHTML already loops over clients with index i, so it can read the two positions at the same index and put them in front of each row.

I use positions rather than any id attribute on match or round. The code only shows id attributes on group and client elements, and positions counted from 0 fit the state and question columns, which are also 0-based.

The header lists need to change with the rows. The comment on headers says formatToHTML adds cells in the same order, so I add "match" and "round" as the first two titles in both headers and sheaders. I also put the two cells first in both row builders. The surveyId cell stays the survey's position inside the record. Each record still covers exactly one round, so it still runs 0 to 19, and that comment stays true.

The state, question and survey loop is long and full of careful comments about defaults and parsing. I want to leave it exactly as it is, including its indentation. Extracting it into a helper would mean reindenting all of it. Instead I restructure the collection phase. I walk matches, groups and rounds first, create the records, and gather each round's client elements into a flat list. Then the existing for-j loop runs over that flat list at the same nesting depth as today.

The record for roundClients element j sits at clients index first plus j. Here first is the size of clients when the method starts. That keeps the pairing right even if getClientData runs twice, which today simply appends duplicates and still will. The flat list also keeps records in document order: match, then round, then client element order.

Some behaviour a caller could notice changes. Records now follow round order rather than group order. A client listed in a group but absent from every round no longer gets an empty record, so it is no longer counted in toString's "Number of clients found" line. That line now counts per-round records. A file with no match element, or a match without a round, used to throw a NullPointerException. Now it simply yields no records. A round client whose id has no group entry in its match still fails with a NullPointerException, just earlier: at the unboxing of the missing Integer, where today it fails at client.addQuestion on the null record. I am not inventing a group id for such clients, since that would hide broken data.

Here is an example. Take one match with group 1 holding clients 3 and 4, group 2 holding client 5, and two rounds that each list clients 3, 4 and 5. The current code makes three records from round 0 only, so the question table has 60 rows and so does the survey table, and the second round vanishes. With the new code there are six records, 120 question rows and 120 survey rows. Each row starts with match 0 and round 0 or 1, and client 5 carries group id 2 in both rounds.

Now add a second match in which client 3 moves to group 2, with one round. The current code ignores that match entirely. The new code adds three more records tagged match 1 and round 0, and client 3's rows there show group 2. A single global id lookup would have reported group 1.

findClientData becomes unused by getClientData, but it is private and harmless, so I leave it in place. I correct its comment, which talks about the group pass that no longer exists as such. The class header comment also says the tool turns "the first match's data" into tables, which becomes false, so I rewrite it to describe every match and round and the tagging. The java.util imports need HashMap and Map. I stay with raw collections and explicit new Integer boxing, because the file uses raw lists and StringBuffer throughout.

A test should feed a small XML with two matches, one of them having two rounds. It should check that clients has one entry per round client, that matchNumbers and roundNumbers line up with it, and that the gid follows the per-match grouping for a subject who changes group. It should also check that the rendered HTML has the two new leading columns and that the row counts are 20 per record in both tables. A second case should confirm that a file with no match element produces empty tables instead of an exception.

@@ -1,7 +1,8 @@
 /*
- * Reads an experiment XML file and turns the first match's data into two HTML tables. The
- * constructor parses the file; getClientData fills the clients list with WC_ClientData records
- * carrying WC_Question and WC_Survey rows; writeHTML renders that list through TableFormatter.
+ * Reads an experiment XML file and turns the data of every match and round into two HTML tables.
+ * The constructor parses the file; getClientData fills the clients list with one WC_ClientData
+ * record per client and round, carrying WC_Question and WC_Survey rows; writeHTML renders that
+ * list through TableFormatter, tagging every row with its match and round position.
  * getClientData must run before writeHTML or toString, since until then the list is empty and the
  * tables get no rows.
  */
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -67,6 +70,8 @@
   public static List headers = new ArrayList();
   
   static {
+    headers.add("match");
+    headers.add("round");
     headers.add("subject");
     headers.add("groupId");
     headers.add("state");
@@ -79,6 +84,8 @@
   public static List sheaders = new ArrayList();
 
   static {
+    sheaders.add("match");
+    sheaders.add("round");
     sheaders.add("subject");
     sheaders.add("groupId");
     sheaders.add("state");
@@ -93,6 +100,14 @@
   private SAXBuilder builder = null;
 
   private List clients = null;
+
+  /**
+   * Match and round positions of the records in clients, index for index, counted from 0 in
+   * document order.
+   */
+  private List matchNumbers = null;
+
+  private List roundNumbers = null;
   
   /**
    * Parses the whole file up front, so a missing or malformed file fails here with IOException or
@@ -108,37 +123,57 @@
 
     experiment = xmlDoc.getRootElement();
     clients = new ArrayList();
-  }
-
-  /**
-   * Only the first match and its first round are read, since getChild returns the first matching
-   * child. The first pass records each client's id and group id from the match's groups; the
-   * second reads client elements directly under the round and attaches questions and surveys to
-   * the record with the same id.
+    matchNumbers = new ArrayList();
+    roundNumbers = new ArrayList();
+  }
+
+  /**
+   * Reads every match in document order and every round under each match. For each match the
+   * group pass maps client ids to group ids; the map is kept per match because the same subject
+   * may sit in another group in a later match. Every client element under a round then gets a
+   * record of its own, with its match and round positions stored at the same index in
+   * matchNumbers and roundNumbers, and the second pass attaches questions and surveys to that
+   * record. A round client with no group entry in its match fails with a NullPointerException.
    */
   public void getClientData() {
-    final Element match = experiment.getChild("match");
-    List groups = match.getChildren("group");
-
-    for (int i = 0; i < groups.size(); i++ ) {
-      Element group = (Element) groups.get(i);
-      int gid = Integer.parseInt(group.getAttributeValue("id"));
-      List cs = group.getChildren("client");
-      for (int j = 0; j < cs.size(); j++ ) {
-        WC_ClientData client = new WC_ClientData();
-        Element c = (Element) cs.get(j);
-        client.setId(Integer.parseInt(c.getAttributeValue("id")));
-        client.setGid(gid);
-        clients.add(client);
-      }
-    }
-    
-    final Element round = match.getChild("round");
-    List cs = round.getChildren("client");
-    for (int j = 0; j < cs.size(); j++ ) {
-      Element c = (Element) cs.get(j);
-      int cid = Integer.parseInt(c.getAttributeValue("id"));
-      WC_ClientData client = findClientData(cid);
+    final List matches = experiment.getChildren("match");
+    final List roundClients = new ArrayList();
+    final int first = clients.size();
+    for (int mi = 0; mi < matches.size(); mi++) {
+      final Element match = (Element) matches.get(mi);
+      final Map groupIds = new HashMap();
+      List groups = match.getChildren("group");
+
+      for (int i = 0; i < groups.size(); i++ ) {
+        Element group = (Element) groups.get(i);
+        Integer gid = new Integer(Integer.parseInt(group.getAttributeValue("id")));
+        List cs = group.getChildren("client");
+        for (int j = 0; j < cs.size(); j++ ) {
+          Element c = (Element) cs.get(j);
+          groupIds.put(new Integer(Integer.parseInt(c.getAttributeValue("id"))), gid);
+        }
+      }
+
+      List rounds = match.getChildren("round");
+      for (int r = 0; r < rounds.size(); r++) {
+        List cs = ((Element) rounds.get(r)).getChildren("client");
+        for (int j = 0; j < cs.size(); j++ ) {
+          Element c = (Element) cs.get(j);
+          int cid = Integer.parseInt(c.getAttributeValue("id"));
+          WC_ClientData client = new WC_ClientData();
+          client.setId(cid);
+          client.setGid(((Integer) groupIds.get(new Integer(cid))).intValue());
+          clients.add(client);
+          matchNumbers.add(new Integer(mi));
+          roundNumbers.add(new Integer(r));
+          roundClients.add(c);
+        }
+      }
+    }
+
+    for (int j = 0; j < roundClients.size(); j++ ) {
+      Element c = (Element) roundClients.get(j);
+      WC_ClientData client = (WC_ClientData) clients.get(first + j);
       for (int k = 0; k < numStates; k++) {
         // Stays empty when the state.k element is absent, and that empty name is still stored on
         // every record of that state.
@@ -183,8 +218,9 @@
   }
 
   /**
-   * Linear search by id; returns the first record found, or null when no client from the group
-   * pass has this id.
+   * Linear search by id over all records, whatever their match or round; returns the first record
+   * found, or null when no record has this id. getClientData does not use it, since the same id
+   * may appear in several matches and rounds.
    */
   private WC_ClientData findClientData(int cid) {
     for (int i = 0; i < clients.size(); i++ ) {
@@ -247,6 +283,8 @@
       for (int j = 0; qs != null && j < qs.size(); j++) {
         final WC_Question q = (WC_Question) qs.get(j);
         final List rowData = new ArrayList();
+        rowData.add(String.valueOf(matchNumbers.get(i)));
+        rowData.add(String.valueOf(roundNumbers.get(i)));
         rowData.add(String.valueOf(client.getId()));
         rowData.add(String.valueOf(client.getGid()));
         rowData.add(q.getState());
@@ -270,6 +308,8 @@
       for (int j = 0; svs != null && j < svs.size(); j++) {
         final WC_Survey s = (WC_Survey) svs.get(j);
         final List rowData = new ArrayList();
+        rowData.add(String.valueOf(matchNumbers.get(i)));
+        rowData.add(String.valueOf(roundNumbers.get(i)));
         rowData.add(String.valueOf(client.getId()));
         rowData.add(String.valueOf(client.getGid()));
         rowData.add(s.getState());
